When the stored widget snapshot cannot be read back, the widgets fall back to an empty projection without a trace, exactly as if nothing had been saved. Make such failures visible in the device log, without exposing schedule or task contents, and keep the returned result unchanged.

The load function wraps the preferences read and the JSON decoding in one runCatching, and getOrDefault turns any failure into WidgetProjection(). The early return for a missing payload gives an equally empty projection. So a blank widget after a fresh install and a blank widget caused by a corrupt or incompatible payload look the same from outside, and the exception that would tell them apart is discarded.

I want to keep the fallback, because a widget should still draw something, and only report why it was taken. Replacing getOrDefault with getOrElse gives me the exception at the one point where it is swallowed today, with no change to the structure of the read. Checking for failures separately around the decoder would miss those coming from getString, which the same runCatching already covers. The obvious form, handing the exception to Log.w, is the one I avoid: JSON decoding errors can quote part of their input in the message, and this payload holds subjects and task titles. Logging only the exception's class name separates a decoding failure from a wrongly typed preference without putting that text in the log.

Take a stored payload of a single opening brace. Today decoding throws and load returns WidgetProjection() silently; afterwards it returns the same value and also writes a warning naming the exception class, probably JsonDecodingException. If the payload key holds an integer, getString throws ClassCastException, and that name appears instead. With nothing stored, the return leaves load before getOrElse is reached, so a first run stays quiet, which is right because it is not a fault.

The comment above load mentions getOrDefault and has to follow the code, and it should say why the message is left out so nobody adds it back later. ScheduleSyncer only calls saveAndScheduleRefresh, so it is unaffected. A test should pin down three things: a malformed payload yields the empty projection plus one warning, that warning contains none of the payload text, and a missing payload logs nothing. Plain JVM tests that reach the failure path will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.appwidget.updateAll
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -27,16 +28,25 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Logcat tag for problems with the stored snapshot. */
+    private const val TAG = "WidgetProjectionStore"
+
     /**
-     * The return inside the inline runCatching exits load directly when nothing is stored. A
-     * corrupt or incompatible payload throws inside runCatching, and getOrDefault turns it into
-     * the same empty WidgetProjection.
+     * The return inside the inline runCatching exits load directly, and without a log entry, when
+     * nothing is stored. A corrupt or incompatible payload throws inside runCatching, and
+     * getOrElse logs a warning and turns it into the same empty WidgetProjection.
+     *
+     * Only the exception's class name is logged. Its message can quote part of the payload, which
+     * holds the user's subjects and task titles.
      */
     fun load(context: Context): WidgetProjection = runCatching {
         val payload = context.getSharedPreferences("kronex_widget_projection_v1", Context.MODE_PRIVATE)
             .getString("payload", null) ?: return WidgetProjection()
         json.decodeFromString(WidgetProjection.serializer(), payload)
-    }.getOrDefault(WidgetProjection())
+    }.getOrElse { error ->
+        Log.w(TAG, "Stored widget projection is unreadable, using an empty one: ${error.javaClass.simpleName}")
+        WidgetProjection()
+    }
 
     suspend fun saveAndScheduleRefresh(
         context: Context,
